When the index bar is too short to give every string a row as tall as its font, it still draws them all, so the rows crowd together and become unreadable. A bar that short should show an evenly spread selection with a mark for what is left out, while touch still reaches and reports every string, and the highlighted place shows the string being reported. Drawn rows should also fill the bar's full height, because today they drift away from the touch positions. Replacing the strings should refresh the bar's size and drawing without further calls.

The bar draws one row per string, whatever height it gets. In onDraw the row height is viewHeight / navigators.size(), and the loop puts every string on its own baseline. measureHeight asks for enough room when it is free to do so, but an AT_MOST spec caps the result at specSize, and a fixed height need not match the string count at all. Nothing in the drawing reacts when the resulting row is smaller than the text that goes into it.

Take the numbers the comments already use: 26 strings, a 10 px font height and a spacing factor of 1.4. The bar wants 364 px. If the parent allows 130, the view is 130 px high and len is 5, so text with a 10 px font height is painted every 5 px. The bottom of each string's row is halfway into the font box of the next one.

There is a second, quieter fault in the same line. The division is between integers, so the remainder is lost, while getIndexAt scales the touch by the real height as a float. At 285 px with 26 strings, len is 10 and the drawn rows end at 260. A touch at y = 255 gives 255 / 285 * 26, about 23.3, so string 23 is reported, although its drawn row spans 230 to 240 and the finger is on the row of string 25. Any selective drawing needs rows and touches to agree, so I want this settled in the same piece of work.

The approach I settle on is to separate the number of rows from the number of strings. When each string can have a row of at least the font height, there are as many rows as strings, as now. Otherwise the bar uses as many rows as fit, made odd, with strings on the even rows and a small dot on the odd ones. An odd count means the column starts and ends with a string, and each dot sits between two of them.

The obvious alternative is shrinking the text until everything fits. In the 130 px case that means halving the letter size, which trades overlap for illegibility and ignores the size the layout asked for. Scrolling is another option, but the bar's gesture is already a continuous drag that selects, and a second meaning for the same movement would fight with it. Dropping strings from navigators itself is worse still, since the listener would then never hear about them.

So touch keeps working on the full list. getIndexAt retains its formula and its clamping; only the wording around it has to speak of strings where it says rows. The listener calls stay in their current order. What changes is how currentIndex is shown: it remains a position in navigators, and drawing translates it to the row covering the middle of that string's share of the bar. That row paints the current string itself with focusPaint, even if it would otherwise hold a dot or a neighbouring string.

Worked through for 130 px, the minimum row is 10 px, so 13 rows fit and the row height is exactly 10. Rows 0, 2, 4, 6, 8, 10 and 12 show strings 0, 4, 8, 13, 17, 21 and 25, with six dots between them. A touch at y = 102 gives 102 / 130 * 26 = 20.4, so string 20 is reported, as today. Its row is 41 * 13 / 52, which is 10 in whole numbers, spanning 100 to 110. While the finger is there, that row shows string 20 highlighted in place of string 21.

The choice of string per row matters more than it looks. I round r * (size - 1) / (rowCount - 1) to the nearest position, which pins the ends. Rounding down seems simpler, but with 26 strings in 25 rows, row 22 would show string 22 while the row lookup assigns string 22 to row 21. With rounding, row 22 shows string 23, and the lookup sends 23 back to row 22. Since there are always fewer rows than strings in this mode, two neighbouring drawn strings are at least two positions apart, so each dot stands for something.

The threshold needs care in two places. A spacing factor below 1 asks deliberately for rows tighter than the font, and such a bar must not be thinned at the height it requested, so the minimum row is the font height times the smaller of 1 and letterSpacing. Also, measureHeight casts its result to int, which can leave the view up to a pixel short of the exact product; one pixel of tolerance keeps a bar measured at its own wish from being condensed by truncation. Full font height is a cautious measure, because capitals alone need less, but it is the one measuring already uses and it leaves room for accents and descenders.

Vertical text placement differs between the two modes. With a row per string, I keep subtracting baselineOffset, so the lift stays as it is, including the 0 it has under a fixed height. That value is no good for condensed rows: zero would push descenders out of the row, and a lift scaled by 1.4 would push the top out. There I centre the font box in the row using the metrics. The dot is a filled circle in letterPaint, sized from the text, which avoids depending on a glyph the font may lack.

The row height becomes a float in both modes. At 285 px it is about 10.96, string 23 covers roughly 252 to 263, and the touch at 255 lands in its row. Where the height divides evenly, as 364 by 26 does, the positions come out the same as before. Where it does not, lower strings move down slightly, which is the visible side of closing the gap.

setNavigators also has to do more. Today it only stores the reference, so a bar measured for ten strings and then given 26 keeps its old height until something else triggers a layout. With the drawing now deciding from that height, a stale size would thin the column for no reason. Requesting a layout and a redraw there fixes it. The consequence is that the call belongs on the UI thread once the bar is attached, as for other view changes; callers probably respect that already, but it is worth checking.

Some small cases remain. With space for only one or two rows the odd rule leaves one, which shows the first string until a touch replaces it. No highlight is -1, and that must be caught before the row lookup, because integer division would turn it into row 0. If currentIndex is left over from a longer list, the lookup yields a row past the end and nothing is highlighted. The existing check for a zero height or an empty list still runs ahead of the division by the row count.

A test should pin the row count at 260, 259 and 258 px for the 10 px font and 26 strings: 26 rows for the first two because of the tolerance, then 25. It should check that every string drawn in a condensed bar maps back to its own row, for a range of sizes, and that the first and last strings are present whenever three or more rows fit. On a canvas, the 130 px case should show seven strings and six dots. I would also drag from top to bottom of that bar and require the listener to hear all 26 strings in order. The short helpers carry no AppMethodBeat pair, as setNavigators carries none, since I have no sensible numbers to give them.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical column of index strings, one per equal-height row, and turns touches on it into
- * letter callbacks. Measuring sizes the bar from the longest string's width and from the font
- * height times the spacing factor, and measureHeight also sets the baseline offset that onDraw
- * subtracts. dispatchTouchEvent maps the touch Y to a row with getIndexAt and stores it in
- * currentIndex, so onDraw paints that row with the focus paint, and reports down, change and up to
- * the listener.
+ * Draws a vertical column of index strings in equal-height rows and turns touches on it into letter
+ * callbacks. A bar that is tall enough gives every string its own row; a shorter one is condensed to
+ * an evenly spread selection of strings with a dot between each two for those left out. Measuring
+ * sizes the bar from the longest string's width and from the font height times the spacing factor,
+ * and measureHeight also sets the baseline offset used while every string has a row.
+ * dispatchTouchEvent maps the touch Y to a string with getIndexAt, drawn or not, and stores it in
+ * currentIndex, so onDraw paints it with the focus paint in the row that covers it, and reports
+ * down, change and up to the listener.
  */
 package com.wellaria.zenverex.eclient.module_corporate.costomview.common;
 
@@ -44,16 +46,22 @@
     public List<String> navigators;
     public OnLetterTouchListener listener;
     /**
-     * Row of the highlighted string, or -1 when none; set by touch handling and read by onDraw.
+     * Position in navigators of the highlighted string, or -1 when none; set by touch handling and
+     * read by onDraw.
      */
     public int currentIndex;
     /**
      * Set only by measureHeight when the height is not EXACTLY, so it stays 0 for a bar given a
-     * fixed height.
+     * fixed height. Condensed rows do not use it, they centre their text.
      */
     public float baselineOffset;       // 基线偏移量
 
     public float letterSpacing;         // 行间距
+
+    /**
+     * Filled by getLetterHeight and reused, so that drawing does not allocate metrics each time.
+     */
+    private final Paint.FontMetrics letterMetrics = new Paint.FontMetrics();
 
     /**
      * No-op listener installed by init so the touch code can call the listener before a real one
@@ -82,10 +90,13 @@
     }
 
     /**
-     * Keeps the list reference as given; this call neither re-measures nor redraws the bar.
+     * Keeps the list reference as given and asks for a new layout and drawing, since the number of
+     * strings decides both the wanted size and whether the bar has to be condensed.
      */
     public void setNavigators(@NonNull List<String> navigators) {
         this.navigators = navigators;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -120,18 +131,14 @@
             AppMethodBeat.o(4440194);
             return;
         }
-        // Integer row height; for a height of 260 and 26 strings each row is 10 px, and row i's
-        // text sits on y = 10 * (i + 1) - baselineOffset, the bottom of its row raised by the
-        // offset.
-        int len = viewHeight / navigators.size();
-        for(int i = 0; i < navigators.size();i++){
-            float wordStartX  = viewWidth / 2 - letterPaint.measureText(navigators.get(i)) / 2;
-            float wordStartY = len * (i + 1);
-            if(i == currentIndex){
-                canvas.drawText(navigators.get(i), wordStartX, wordStartY - baselineOffset, focusPaint);
-            }else {
-                canvas.drawText(navigators.get(i), wordStartX, wordStartY - baselineOffset, letterPaint);
-            }
+        // The row height keeps its fraction, so the rows fill the same height that getIndexAt
+        // scales touches by; a height of 285 and 26 rows give about 10.96 px each.
+        int rowCount = getRowCount(viewHeight);
+        float rowHeight = (float) viewHeight / rowCount;
+        if(rowCount == navigators.size()){
+            drawAllRows(canvas, viewWidth, rowHeight);
+        }else {
+            drawCondensedRows(canvas, viewWidth, rowCount, rowHeight);
         }
         AppMethodBeat.o(4440194);
     }
@@ -167,6 +174,47 @@
         focusPaint.setColor(focusLetterColor);
 
         AppMethodBeat.o(1088887261);
+    }
+
+    /**
+     * Gives each string its own row, on the bottom of the row raised by baselineOffset.
+     */
+    private void drawAllRows(Canvas canvas, int viewWidth, float rowHeight) {
+        for(int i = 0; i < navigators.size(); i++){
+            Paint paint = i == currentIndex ? focusPaint : letterPaint;
+            drawWord(canvas, navigators.get(i), viewWidth, rowHeight * (i + 1) - baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Draws strings on the even rows and dots on the odd ones. The row covering the highlighted
+     * string shows that string instead, even if it would otherwise hold a dot or a neighbour.
+     */
+    private void drawCondensedRows(Canvas canvas, int viewWidth, int rowCount, float rowHeight) {
+        // Centres the font's full height in the row, measured up from the row's bottom.
+        float baselineLift = (rowHeight - getLetterHeight()) / 2 + letterMetrics.bottom;
+        float dotRadius = letterPaint.getTextSize() / 8;
+        int focusRow = getRowOfString(currentIndex, rowCount);
+        for(int row = 0; row < rowCount; row++){
+            float rowBottom = rowHeight * (row + 1);
+            if(row == focusRow){
+                drawWord(canvas, navigators.get(currentIndex), viewWidth, rowBottom - baselineLift, focusPaint);
+            }else if(row % 2 == 0){
+                String word = navigators.get(getStringOfRow(row, rowCount));
+                drawWord(canvas, word, viewWidth, rowBottom - baselineLift, letterPaint);
+            }else {
+                canvas.drawCircle(viewWidth / 2f, rowBottom - rowHeight / 2, dotRadius, letterPaint);
+            }
+        }
+    }
+
+    /**
+     * Centres the word horizontally; it is always measured with the letter paint, so a string does
+     * not shift when it gains the highlight.
+     */
+    private void drawWord(Canvas canvas, String word, int viewWidth, float baseline, Paint paint) {
+        float wordStartX = viewWidth / 2 - letterPaint.measureText(word) / 2;
+        canvas.drawText(word, wordStartX, baseline, paint);
     }
 
     public void setOnTouchingLetterChangedListener(IndexBar.OnLetterTouchListener listener){
@@ -211,7 +259,8 @@
 
     /**
      * Non-EXACTLY heights are string count times full font height times spacing factor; 26
-     * strings, a 10 px font height and 1.4 want 364 px, capped by the spec size for AT_MOST.
+     * strings, a 10 px font height and 1.4 want 364 px, capped by the spec size for AT_MOST. When
+     * the height ends up too small for a row per string, onDraw condenses the bar.
      */
     public final int measureHeight(int measureSpec) {
         AppMethodBeat.i(4858997);
@@ -222,12 +271,11 @@
             AppMethodBeat.o(4858997);
             return specSize;
         }else {
-            Paint.FontMetrics firstLetterMetrics = letterPaint.getFontMetrics();
-            float letterHeight = firstLetterMetrics.bottom - firstLetterMetrics.top;
+            float letterHeight = getLetterHeight();
 
             // Scaling the font's bottom by the same factor lifts each baseline so descenders stay
             // inside their row.
-            baselineOffset = firstLetterMetrics.bottom * letterSpacing;
+            baselineOffset = letterMetrics.bottom * letterSpacing;
             int result = (int) (navigators.size() * letterHeight * letterSpacing);
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -252,6 +300,14 @@
         int length = (int) (letterPaint.measureText(matchWord) + 0.5);
         AppMethodBeat.o(4831684);
         return length;
+    }
+
+    /**
+     * Full font height of the letter paint; also refreshes letterMetrics for the caller.
+     */
+    private float getLetterHeight() {
+        letterPaint.getFontMetrics(letterMetrics);
+        return letterMetrics.bottom - letterMetrics.top;
     }
 
 
@@ -285,12 +341,12 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // The change check still runs after a down; since an up resets currentIndex to -1,
-                // each later down also fires onTouchingLetterChanged for its row.
+                // each later down also fires onTouchingLetterChanged for its string.
                 listener.onTouchDown(navigators.get(newIndex));
                 // falls through to the letter change check
             default:
-                // Moves within the same row fire nothing; entering a new row reports it and
-                // redraws the highlight.
+                // Moves that stay on the same string fire nothing; reaching another one reports it
+                // and redraws the highlight, also when both share one row of a condensed bar.
                 if(oldIndex != newIndex){
                     if(newIndex >= 0 && newIndex < navigators.size()){
                         listener.onTouchingLetterChanged(navigators.get(newIndex));
@@ -307,13 +363,14 @@
 
 
     /**
-     * Scales the touch Y by the view height to a row; with a 364 px height and 26 strings, y = 100
-     * gives 100 / 364 * 26 = 7.1, so row 7.
+     * Scales the touch Y by the view height to a position in navigators; with a 364 px height and
+     * 26 strings, y = 100 gives 100 / 364 * 26 = 7.1, so string 7. Every string has an equal share
+     * of the height, including those a condensed bar leaves out.
      */
     public final int getIndexAt(float touchY) {
         AppMethodBeat.i(4598775);
         int index = (int) (touchY / (float) getHeight() * navigators.size());
-        // Touches below or above the bar are pinned to the last or first row.
+        // Touches below or above the bar are pinned to the last or first string.
         if(index >= navigators.size()) {
             index = navigators.size() - 1;
         } else if (index < 0) {
@@ -323,5 +380,49 @@
         return  index;
     }
 
+    /**
+     * Number of rows to draw: one per string if each gets at least the font height, otherwise the
+     * largest odd number that fits, so that a condensed bar starts and ends with a string. Never
+     * less than 1; 26 strings with a 10 px font height in 130 px give 13 rows.
+     */
+    private int getRowCount(int viewHeight) {
+        int size = navigators.size();
+        // A spacing factor below 1 asks for rows tighter than the font, which is no lack of room.
+        float minRowHeight = getLetterHeight() * Math.min(1f, letterSpacing);
+        // measureHeight cuts its result to whole pixels, so a bar up to one pixel short still fits.
+        if(viewHeight + 1 >= size * minRowHeight){
+            return size;
+        }
+        int rowCount = (int) (viewHeight / minRowHeight);
+        if(rowCount % 2 == 0){
+            rowCount--;
+        }
+        return Math.max(1, rowCount);
+    }
+
+    /**
+     * Row of a condensed bar that holds the middle of the string's share of the height, or -1 for
+     * a negative index.
+     */
+    private int getRowOfString(int index, int rowCount) {
+        if(index < 0){
+            return -1;
+        }
+        return (2 * index + 1) * rowCount / (2 * navigators.size());
+    }
+
+    /**
+     * String shown in a row of a condensed bar: the first and last rows get the first and last
+     * strings, the others the nearest evenly spaced position. Rounding to the nearest keeps
+     * getRowOfString leading back to the same row.
+     */
+    private int getStringOfRow(int row, int rowCount) {
+        if(rowCount == 1){
+            return 0;
+        }
+        int gaps = rowCount - 1;
+        return (2 * row * (navigators.size() - 1) + gaps) / (2 * gaps);
+    }
+
 
 }
